A submitted form response carries the place it was sent from, but only as two raw strings. Any code that wants to show or compare that place has to turn the text into numbers itself, and decide on its own what to do when a coordinate is absent, garbled or impossible. We want the response to say whether it has a usable position and to give both coordinates as numeric degrees, without ever failing on bad server values. The existing string fields must keep their exact contents.

Today latitude and longitude are plain public String fields, and the comment above them says outright that coordinates are kept as the strings read, not converted. The class comment adds that each key is copied into the same-named field through JSONReader. So the model passes on whatever text arrived, and nothing on it tells a reader whether that text is a position. Whoever needs numbers must parse, catch the failure and check the range, and two such places could easily disagree about what counts as valid.

I want the interpretation to live beside the data, as methods on the model. One answers whether a usable position exists, and two return latitude and longitude as doubles in degrees. Changing the field types to double would be the blunt alternative, but these are public fields that other code may read as strings, and the text may well be needed exactly as it was received. Filling extra numeric fields inside parse is also possible. That would make those assignments depend on the string reads coming first, while the class comment promises that the order does not matter, and the numbers could drift from the strings if someone later assigned the public fields. Working the value out on each call avoids both problems at the cost of a small parse.

For an unusable coordinate I return Double.NaN and not zero, because zero is a real latitude and a real longitude. An exception would push the same try block back onto every caller. The shared helper takes the text and a limit, 90 for latitude and 180 for longitude, and returns the number only when its absolute value is within that limit. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. I have not confirmed what JSONReader.getString gives for a missing key, but null and an empty string both end up as NaN, so the answer does not matter here. The text "NaN" parses successfully, yet it fails the comparison and also comes back as NaN; an infinite value fails it too.

Take latitude "52.5200" and longitude "13.4050". At present a reader gets just those two strings. With the new methods the strings are still there, the numeric values are 52.52 and 13.405, and the position is reported as usable. With latitude "95" and longitude "13.4050", the present model gives the two strings with no hint that one is impossible. Afterwards the latitude is NaN, the longitude is still 13.405, and the position is reported as unusable. Each getter judges only its own coordinate, so a caller that needs a pair should ask about the pair first, and the comments should say so.

Existing users are unaffected. The API response model calls parse with the form_response object, and the form fragments read the payment URIs from custom_info; none of that changes. The two comments do need attention: the one on the fields should keep its statement about strings but point to the numeric view, and the class comment should say that this view is computed on demand.

Tests should pin the limits on both sides: "90" and "-180" accepted for their own axis, "90.1" and "-180.1" refused. They should cover null, empty text, a word and "NaN", each giving NaN without an exception. A pair of "0" and "0" should count as a position, because the model has no ground to treat it as missing. One last check should confirm that the string fields still hold the received text after the numeric methods have been called.

@@ -3,6 +3,8 @@
  * same-named field through JSONReader, and the nested custom_info object is handed to
  * PaymentCustomInfo.parse. Instances come only from parse, because the constructor is private.
  * Each read stands on its own, so the order of the assignments in parse does not matter.
+ * The coordinates can also be read as numbers. Those are worked out from the string fields on each
+ * call, so parse stores nothing derived.
  */
 package com.telmelix.android.kiosk.forms.model;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Timestamps, coordinates and identifiers such as device_id and user_id are kept as the
-	 * strings read, not converted.
+	 * strings read, not converted. For the coordinates as numbers use hasLocation,
+	 * getLatitudeDegrees and getLongitudeDegrees.
 	 */
 	public String	   mode, txn_id, device_id, user_id, latitude, longitude, submitted_at, response_status, response_hash, created_at, hash_key;
 
@@ -55,4 +58,39 @@
 		model.txn_id = JSONReader.getString(jsonObject, "txn_id");
 		return model;
 	}
+
+	/**
+	 * True if both coordinates are numbers within their range, so that together they name a place.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/** Latitude in degrees, or NaN if it is unusable. Says nothing about the longitude. */
+	public double getLatitudeDegrees()
+	{
+		return parseDegrees(latitude, 90);
+	}
+
+	/** Longitude in degrees, or NaN if it is unusable. Says nothing about the latitude. */
+	public double getLongitudeDegrees()
+	{
+		return parseDegrees(longitude, 180);
+	}
+
+	private static double parseDegrees(String text, double limit)
+	{
+		if (text == null)
+			return Double.NaN;
+		try
+		{
+			final double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
